The wizard tests count how many runs finished or were cancelled by splitting the output on the marker. Trailing empty pieces are dropped, so a marker at the very end of the output is not counted. The counts can come out one short, or can match only by accident.

The refusal test also leaves gaps. It never checks that no refused run finished. It never checks that the dot-file or the space-containing name left nothing behind, or that a flow refused for its folder did not land in the web root.

Counts should be exact, and every refused case should be checked on disk.

All three tests judge the wizard runs by counting a marker in the text that `sample.run` returns. They do it as `output.split(": finished").length - 1`, and the same for `": cancelled"`. That works only while something follows the last marker. `String.split` drops trailing empty strings. When the output ends exactly at the marker, the last piece is empty and disappears.

Take one example. If the output were "flow: cancelled", the split gives the single piece "flow", so the count is 1 - 1 = 0, but the marker is there once. Take another. For "a: cancelled\nb: cancelled" the split gives "a" and "\nb", so the count is 1 against a real 2. Today the outputs probably end with a newline or some trailing text, which hides this. That is not something the tests should rest on. If `run` ever trims its output, every count drops by one and the assertions compare the wrong numbers.

The fix is a small private helper that counts non-overlapping occurrences with `indexOf`. It starts at the first hit and resumes each search just past the previous match, at `at + marker.length()`. With it, both examples above give 1 and 2. The empty-string edge does not arise because the markers are fixed, non-empty literals. I thought about appending a newline to the output before splitting, or using the limit argument -1 on `split`. Both still read as tricks, and the limit form is easy to lose in a later change. A named helper says what is meant, and all three tests can use it. It takes no new import.

The first test expects five finished runs out of five wizard commands. That is correct only if none of them was cancelled. So beside the exact count I also assert that `": cancelled"` never appears. The second test runs six commands, and one of them is a `save`. It expects five finished wizards, and I add the same zero-cancelled check there. A cancelled wizard whose absence is covered by a finished line elsewhere would otherwise slip through unnoticed.

The refusal test has more holes. It asserts four cancellations but never that nothing finished. A wizard that reported both, or an extra finished line, would pass. I add an exact zero count for `": finished"`.

On disk, it checks only three of the four refused cases. The existing-file case is covered by comparing `order-flow.xml` before and after. The `bad%20id.xml` case is checked under the literal name with the percent escape. The command line is split on spaces, so `%20` is most likely how a space gets passed and is probably decoded before it reaches the wizard. A wrongly accepted file would then be named "bad id.xml", and the current assertion looks for a name that would never be written. I keep the existing check and add one for the decoded name.

The `.flow.xml` case is not checked on disk at all. I add a check that `WEB_INF + ".flow.xml"` does not exist. For the `directory=src/` case, the test only checks `src/flow.xml`. A wizard that ignored the bad folder and fell back to the web root would write `WEB-INF/flow.xml` instead. I add an assertion for that path too. This test's sample project does not create that file beforehand, so the check is meaningful.

None of the existing assertions is dropped or loosened. The counts keep their expected values of 5 and 4 and only become exact. The file checks are all additions. What the tests now pin down is as follows. Every wizard in the two success tests finishes and none cancels. In the refusal test every run cancels and none finishes. No refused run leaves a file under any of the plausible names. These are the spellings as typed, the decoded name, the dot-file and the web-root fallback.

The helper sits right after the `WEB_INF` constant, so it is found before the tests that use it. It follows the file's brace-on-its-own-line style and two-space indent. The `output` string is still passed as the assertion message everywhere, so a failing count still prints the full wizard log.

@@ -16,6 +16,16 @@
 {
   private static final String WEB_INF = "public_html/WEB-INF/";
 
+  private static int occurrences(String output, String marker)
+  {
+    int count = 0;
+    for (int at = output.indexOf(marker); at >= 0; at = output.indexOf(marker, at + marker.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void theFourGalleryWizardsCreateTheirTaskFlows(@TempDir Path dir) throws Exception
   {
@@ -24,7 +34,8 @@
                                "wizard TaskFlowWizard fileName=orders.xml taskFlowId=order-entry",
                                "wizard TaskFlowTemplateWizard createWithPageFragments=false",
                                "wizard NMCBoundedTaskFlowWizard fileName=mobile.xml", "wizard NMCUnboundedTaskFlowWizard");
-    assertEquals(5, output.split(": finished").length - 1, output);
+    assertEquals(5, occurrences(output, ": finished"), output);
+    assertEquals(0, occurrences(output, ": cancelled"), output);
     String flow = sample.read(WEB_INF + "flow.xml");
     assertTrue(flow.contains("<task-flow-definition id=\"flow\">\n    <use-page-fragments/>\n    <train/>"), flow);
     // The id typed after the file name is kept.
@@ -47,7 +58,8 @@
                                "wizard TaskFlowTemplateWizard fileName=base.xml createTrain=true createWithPageFragments=false",
                                "wizard TaskFlowWizard fileName=ref.xml basedOnTemplateFileName=/WEB-INF/base.xml basedOnTemplateId=base",
                                "wizard TaskFlowWizard fileName=copy.xml createWithPageFragments=false basedOnTemplateFileName=/WEB-INF/base.xml basedOnTemplateId=base templateByReference=false");
-    assertEquals(5, output.split(": finished").length - 1, output);
+    assertEquals(5, occurrences(output, ": finished"), output);
+    assertEquals(0, occurrences(output, ": cancelled"), output);
     assertTrue(sample.read(WEB_INF + "more-config.xml").contains("<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\"/>"));
     // Unchecking "bounded" on the page gives the unbounded flow's default name.
     assertTrue(sample.read(WEB_INF + "adfc-config1.xml").contains("<adfc-config "));
@@ -66,9 +78,14 @@
     String before = sample.read(WEB_INF + "order-flow.xml");
     String output = sample.run("wizard TaskFlowWizard fileName=order-flow.xml", "wizard TaskFlowWizard fileName=bad%20id.xml",
                                "wizard TaskFlowWizard fileName=.flow.xml", "wizard TaskFlowWizard directory=src/ fileName=flow.xml");
-    assertEquals(4, output.split(": cancelled").length - 1, output);
+    assertEquals(4, occurrences(output, ": cancelled"), output);
+    assertEquals(0, occurrences(output, ": finished"), output);
     assertEquals(before, sample.read(WEB_INF + "order-flow.xml"));
     assertFalse(new File(sample.getFolder(), WEB_INF + "bad%20id.xml").exists());
+    assertFalse(new File(sample.getFolder(), WEB_INF + "bad id.xml").exists());
+    assertFalse(new File(sample.getFolder(), WEB_INF + ".flow.xml").exists());
     assertFalse(new File(sample.getFolder(), "src/flow.xml").exists());
+    // A refused folder must not fall back to the web root either.
+    assertFalse(new File(sample.getFolder(), WEB_INF + "flow.xml").exists());
   }
 }
